Tapping the login button several times before the server answers sends one login request per tap. Each reply then shows its own toast, and a successful login finishes the screen once per reply. Only one login request should be in flight at a time. The button should accept a new attempt once the reply arrives, whatever that reply says, so a user who typed a wrong password can try again.

When the login button is clicked, `onClick` trims the phone and password and checks them with `UserLoginRegisterUtils.isLogin`. If they pass, it starts a new worker thread that calls `UserManager.login` and posts the reply to `handler` as what 100. Nothing records that a request is already running. Each tap that passes validation starts another thread. On a slow network a user who taps twice gets two identical login calls, two replies and two toasts. On success, `setResult(0)` and `finish()` also run twice. Sending the same credentials twice to the server is wasteful at best.

My fix is a main-thread flag that is true from the moment a request starts until its reply is handled. Just before the thread is created, the click path returns early if the flag is already set, and otherwise sets it. In `handleMessage`, the shared branch for 100 and 200 clears the flag first, before any parsing. It has to be cleared for every outcome: an empty reply, a `JSONException`, a non-"200" code, and a success. The check sits inside the branch that runs after validation, so a tap with invalid input still shows the validation feedback and never sets the flag. Both `onClick` and `handleMessage` run on the main thread, so a plain boolean field is enough and needs no `volatile` or locking.

I considered calling `ivLoginButton.setEnabled(false)` instead. The screen manages focus explicitly, as the focus listener on the reset control shows, so it is probably used with a remote or keypad. Disabling the focused view there can have side effects I would rather not add. An image button also gives no visual sign of being disabled unless its drawable has a disabled state. A flag changes only the one behaviour I care about. I also considered `canelDialog()`, which suggests a progress dialog could block input. This screen never shows one, though, so I cannot lean on it.

Take two quick taps with valid input, where the server answers with code "200". Today that makes two `UserManager.login` calls. Two toasts show the server's `msg`, and `finish()` is called twice. With the flag, the second tap returns at once. There is one call, one toast and one `finish()`. Now take a wrong password, where the server answers with a code other than "200". Today the user can retry because nothing blocks them. With the change the flag is cleared when that reply arrives, so the next tap sends a fresh request exactly as before. If `UserManager.login` throws inside the thread, no message is posted and the flag would stay set. That case already kills the worker, and probably the app, today, so it is no worse.

A test should tap the login button twice with valid input before the first reply is delivered. It should assert that `UserManager.login` runs once and that one message with what 100 arrives. It should then deliver a non-"200" reply, tap again, and assert that a second request goes out.

@@ -151,6 +151,12 @@
                 // 验证手机号和密码的合法性
                 return;
             } else {
+                // A login request is already waiting for its reply, so a further tap must not send
+                // the same credentials again.
+                if (isLoggingIn) {
+                    return;
+                }
+                isLoggingIn = true;
                 // The network call runs off the main thread, and the reply comes back through
                 // handler because views may only be touched on the main thread.
                 new Thread(new Runnable() {
@@ -171,6 +177,12 @@
     }
 
 
+    /**
+     * True from the moment a login request starts until its reply reaches handler. It is only
+     * read and written on the main thread, so no synchronisation is needed.
+     */
+    private boolean isLoggingIn;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -178,6 +190,9 @@
             switch (msg.what) {
                 case 100:
                 case 200:
+                    // The reply is in, whatever it says, so the login button may start a new
+                    // request again.
+                    isLoggingIn = false;
                     canelDialog();
                     // A null or empty reply skips parsing and only shows the busy-server toast.
                     if (TextUtils.isEmpty((String)msg.obj)) {
